The spacing in the check-sign sheet breaks when a field is missing. Each larger gap belongs to one particular field, so if the signer's name or the certificate number is empty, its block runs into the one above. If the file hash is empty, the gap between the contract fields and the seals disappears, and if the contract name is empty, the top row gets the wrong margin. The sheet should keep its visual blocks whichever fields are absent. A sheet with every field present must look exactly as it does today, and empty fields must still be left out.

The sheet is a flat list of rows, and the only thing that makes it readable as blocks is vertical spacing. An ordinary text row has 8dp above it. The signer's name and the certificate number each have 16dp above them, which makes them look like the start of a new block. The very first row gets a raw 13, and the hash row gets an extra 8dp below it to set the contract fields apart from what follows.

The trouble is that each of those special margins is an argument to the call for one specific field. addNormalItem returns early when the value is null or empty, which is right for the row itself, but the margin passed along with that value is dropped too. The gap was never really about the name or the certificate number. It marks the boundary between two blocks, and that boundary still exists when the field does not.

Missing fields are a realistic input here. The approval signing screen builds the bean from JSON carried in an intent extra, so any key absent from that text probably arrives as null. The existing skip for empty values also suggests that partial data was expected from the start. Only the spacing was left out of that thinking.

Take a seal entry with an empty real name, a card number and a certificate number. For round numbers, suppose dip2px gives 24 pixels for 8dp and 48 for 16dp. Today the name row is skipped and the card number row follows the address with 24 above it, the same as any row inside a block, so signature details and signer details read as one run. What I want is for the card number to take the 48, since it is now the first signer row actually displayed.

The contract part shows the same fault at both ends. With an empty hash, the creation time is the last contract row and is built with a bottom margin of 0, so the 24 pixels meant to separate the contract from the seals vanish. With an empty contract name, the approval code becomes the top row and gets 24 above it instead of 13. In the new form the creation time takes the 24 below and the approval code takes the 13 above.

The smallest fix would be a conditional at each special call: if the name is empty, hand 16dp to the card number, and if that is empty too, hand it to the subject type. That turns into a chain of checks for every block and has to be repeated whenever a field is inserted or reordered. The certificate block alone has five candidates for its first row, so I would rather not spread the rule over the call sites.

Another option is a pending gap that the next kept row consumes. That handles opening gaps well, but not the closing gap under the contract fields, because while rows are being added nobody knows which one will be last. Fixing it up afterwards would mean changing the bottom margin of a bean already built, and I would first have to check whether CheckSignItemBean allows that. Building the beans late avoids the question.

So I gather the rows of one block first and decide margins when the block is complete. A small inner class, ItemGroup, holds the titles and values that survived the empty check, plus the top margin for its first row and the bottom margin for its last. When it is appended to the list, index 0 gets the opening margin, the final index gets the closing margin, and every other row gets 8dp above and 0 below. It is an inner class rather than a static one because it needs the dialog's context to resolve titles, just as addNormalItem does.

The blocks follow the spacing that is already there. The contract has one group, opened by 13 and closed by 8dp. Each person seal has three: the signature rows, opened by the ordinary 8dp under the seal image, then the signer rows and the certificate rows, each opened by 16dp. With every field filled in, each row ends up with the same title, value, margins and position as now. That equality is the main constraint on this work, because a complete sheet should not move by a pixel.

The 13 deserves a note. It is passed unconverted while its neighbours go through dip2px, and it may well have been meant as dp. Converting it would shift every complete sheet, though, so I keep it raw and give it a name that says it is in pixels. The 8 and 16 get names as well, since they now express a rule and are used in more than one place.

Some degenerate cases need thought. A group with one row is both first and last, so it takes both margins: a contract with only a hash gets 13 above and 8dp below. A group with no rows has a last index of -1, the loop never runs, and nothing is added, so an entry with no certificate data leaves no stray gap. The signer group always has at least one row as long as the personage string is not blank, because the subject type does not come from the entry. With both name and card number missing, that row carries the 16dp.

The seal image row is not a text row and stays outside the groups, built with the same arguments as before. The two date rows still go through stringDate2String with yyyy-MM-dd, and the group judges emptiness on the result, as the present helper does. If the formatter gives back an empty string for a missing date, that row is still skipped, and it can no longer take a block's gap with it.

Passing normalTopMargin down through initSealInfo and initPersonSealInfo becomes pointless once the group knows the ordinary gap, so I drop the parameter from both. They are private, so nothing outside the class is affected. Both addNormalItem forms lose their last use and go away, and the comments that tie the gaps to particular rows have to describe groups instead. The check that only type 1 entries add rows stays as it is.

A test should compare the full list of rows for a complete bean against today's margins, then blank one field at a time: contract name, hash, real name, certificate number. In each case the row count drops by one and the special margin moves to the neighbouring row in the same block. Two further cases are worth pinning: a certificate block with every value empty, and a signer block reduced to the subject type. The row building is private, so a test would probably have to read margins from the adapter's items, and whether the bean exposes them still has to be checked.

@@ -3,7 +3,8 @@
  * constructor turns ApprovalCheckSignBean into a flat list of CheckSignItemBean rows: contract
  * fields first, then one block for each person seal entry. CheckSignAdapter shows these rows in a
  * vertical RecyclerView, with a header that holds the close button and a fixed footer. A row whose
- * value is empty is left out.
+ * value is empty is left out. Text rows are gathered in groups, and the gap that opens or closes a
+ * group goes to the first or last row of it that is really shown.
  */
 package com.sellevo.signedblock.dialog;
 
@@ -33,6 +34,19 @@
  * 去验签弹窗
  */
 public class ApprovalCheckSignDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Gap above an ordinary text row, in dp.
+     */
+    private static final int ROW_GAP_DP = 8;
+    /**
+     * Gap that sets the signer and certificate groups apart from the rows above them, in dp.
+     */
+    private static final int GROUP_GAP_DP = 16;
+    /**
+     * Gap above the first contract row, in pixels. It is not converted from dp.
+     */
+    private static final int FIRST_ROW_GAP_PX = 13;
+
     private ApprovalCheckSignBean mCheckSignBean;
     private Context mContext;
 
@@ -74,93 +88,128 @@
 
     private List<CheckSignItemBean> initDatas() {
         List<CheckSignItemBean> mDatas = new ArrayList<>();
-        // The usual gap above each row is 8dp converted to pixels. The first row instead gets 13
-        // passed as-is, and the hash row also gets the 8dp gap below it.
-        int normalTopMargin = DensityUtils.dip2px(8);
+        // The last contract row shown also gets a gap below it, which keeps the contract apart
+        // from the seals.
+        ItemGroup contractGroup = new ItemGroup(FIRST_ROW_GAP_PX, DensityUtils.dip2px(ROW_GAP_DP));
         //合同名称
-        addNormalItem(mDatas, R.string.contract_name, mCheckSignBean.getContractName(), 13);
+        contractGroup.add(R.string.contract_name, mCheckSignBean.getContractName());
         //编号
-        addNormalItem(mDatas, R.string.contract_encoding, mCheckSignBean.getApprovalCode(), normalTopMargin);
+        contractGroup.add(R.string.contract_encoding, mCheckSignBean.getApprovalCode());
         //发起人时间
-        addNormalItem(mDatas, R.string.sponsor_time, mCheckSignBean.getCreateTime(), normalTopMargin);
+        contractGroup.add(R.string.sponsor_time, mCheckSignBean.getCreateTime());
         //hash
-        addNormalItem(mDatas, R.string.file_hash, mCheckSignBean.getFileHashes(), normalTopMargin, normalTopMargin);
+        contractGroup.add(R.string.file_hash, mCheckSignBean.getFileHashes());
+        contractGroup.appendTo(mDatas);
 
         List<SealingListBean2> detailInfos = mCheckSignBean.getDetails();
         // Each detail entry goes to initSealInfo in list order. A null or empty list adds no seal
         // rows, leaving only the contract rows.
         if (null != detailInfos && detailInfos.size() > 0) {
             for (int i = 0; i < detailInfos.size(); i++) {
-                initSealInfo(mDatas, detailInfos.get(i), normalTopMargin);
+                initSealInfo(mDatas, detailInfos.get(i));
             }
         }
         return mDatas;
     }
 
-    private void initSealInfo(List<CheckSignItemBean> mDatas, SealingListBean2 signInfo, int normalTopMargin) {
+    private void initSealInfo(List<CheckSignItemBean> mDatas, SealingListBean2 signInfo) {
         // Only entries of type 1 add rows. With details of types 1, 2 and 1, two seal blocks are
         // shown.
         if (signInfo.getType() == 1) {
-            initPersonSealInfo(mDatas, signInfo, normalTopMargin);
+            initPersonSealInfo(mDatas, signInfo);
         }
     }
 
     /**
      * Appends a seal image row built with 2 as its first argument, 50dp and 24dp sizes and the
-     * address from YqlUtils.getRealUrl. Text rows for the signature, signer and certificate
-     * follow, with 16dp gaps opening the signer and certificate groups. The subject type is always
-     * the personage string, and both dates are reformatted to yyyy-MM-dd.
-     */
-    private void initPersonSealInfo(List<CheckSignItemBean> mDatas, SealingListBean2 signInfo, int normalTopMargin) {
+     * address from YqlUtils.getRealUrl. Three groups of text rows follow, for the signature, the
+     * signer and the certificate. A 16dp gap opens the signer and certificate groups, whichever of
+     * their fields are missing. The subject type is always the personage string, and both dates
+     * are reformatted to yyyy-MM-dd.
+     */
+    private void initPersonSealInfo(List<CheckSignItemBean> mDatas, SealingListBean2 signInfo) {
         //体印
         mDatas.add(new CheckSignItemBean(2
                 , DensityUtils.dip2px(50)
                 , DensityUtils.dip2px(24)
                 , 0
                 , YqlUtils.getRealUrl(signInfo.getEsealUrl())));
+        ItemGroup signatureGroup = new ItemGroup(DensityUtils.dip2px(ROW_GAP_DP), 0);
         //编号
-        addNormalItem(mDatas, R.string.sign_encode, signInfo.getSignCode(), normalTopMargin);
+        signatureGroup.add(R.string.sign_encode, signInfo.getSignCode());
         //印章签署位置
-        addNormalItem(mDatas, R.string.electronic_sign_location, signInfo.getSignPosition(), normalTopMargin);
+        signatureGroup.add(R.string.electronic_sign_location, signInfo.getSignPosition());
         //时间
-        addNormalItem(mDatas, R.string.electronic_sign_time, signInfo.getSignDate(), normalTopMargin);
+        signatureGroup.add(R.string.electronic_sign_time, signInfo.getSignDate());
         //地址
-        addNormalItem(mDatas, R.string.electronic_sign_address, signInfo.getStgAddress(), normalTopMargin);
+        signatureGroup.add(R.string.electronic_sign_address, signInfo.getStgAddress());
+        signatureGroup.appendTo(mDatas);
+
+        ItemGroup signerGroup = new ItemGroup(DensityUtils.dip2px(GROUP_GAP_DP), 0);
         //姓名
-        addNormalItem(mDatas, R.string.name, signInfo.getRealName(), DensityUtils.dip2px(16));
+        signerGroup.add(R.string.name, signInfo.getRealName());
         //身份证号
-        addNormalItem(mDatas, R.string.id_number_check_sign, signInfo.getCardNumber(), normalTopMargin);
+        signerGroup.add(R.string.id_number_check_sign, signInfo.getCardNumber());
         //主体类型
-        addNormalItem(mDatas, R.string.main_part_type, mContext.getString(R.string.personage), normalTopMargin);
+        signerGroup.add(R.string.main_part_type, mContext.getString(R.string.personage));
+        signerGroup.appendTo(mDatas);
+
+        ItemGroup certificateGroup = new ItemGroup(DensityUtils.dip2px(GROUP_GAP_DP), 0);
         //证书编号
-        addNormalItem(mDatas, R.string.certificate_encode, signInfo.getCertNumber(), DensityUtils.dip2px(16));
+        certificateGroup.add(R.string.certificate_encode, signInfo.getCertNumber());
         //发证机构
-        addNormalItem(mDatas, R.string.issue_organ, signInfo.getIssuingAgency(), normalTopMargin);
+        certificateGroup.add(R.string.issue_organ, signInfo.getIssuingAgency());
         //发证时间
-        addNormalItem(mDatas, R.string.issue_time, DateUtils.stringDate2String(signInfo.getIssuingTime(), "yyyy-MM-dd"), normalTopMargin);
+        certificateGroup.add(R.string.issue_time, DateUtils.stringDate2String(signInfo.getIssuingTime(), "yyyy-MM-dd"));
         //有效期至
-        addNormalItem(mDatas, R.string.validity_to, DateUtils.stringDate2String(signInfo.getValidPeriod(), "yyyy-MM-dd"), normalTopMargin);
+        certificateGroup.add(R.string.validity_to, DateUtils.stringDate2String(signInfo.getValidPeriod(), "yyyy-MM-dd"));
         //标记算法
-        addNormalItem(mDatas, R.string.marking_algorithm, signInfo.getAlgorithm(), normalTopMargin);
-
-    }
-
-    /**
-     * Skips null or empty values so a missing field leaves no blank row. Kept rows are built with
-     * 1 as the first argument, the localized title, the value and both margins.
-     */
-    private void addNormalItem(List<CheckSignItemBean> list, @StringRes int titleId, String info, int topMargin, int bottomMargin) {
-        if (TextUtils.isEmpty(info)) {
-            return;
-        }
-        list.add(new CheckSignItemBean(1, mContext.getString(titleId), info, topMargin, bottomMargin));
-    }
-
-    /**
-     * Same as the five-argument form, with a bottom margin of 0.
-     */
-    private void addNormalItem(List<CheckSignItemBean> list, @StringRes int titleId, String info, int topMargin) {
-        addNormalItem(list, titleId, info, topMargin, 0);
+        certificateGroup.add(R.string.marking_algorithm, signInfo.getAlgorithm());
+        certificateGroup.appendTo(mDatas);
+    }
+
+    /**
+     * Text rows that belong together. Margins are decided only when the group is complete, so the
+     * opening and closing gaps land on rows that are shown, whichever fields are missing.
+     */
+    private class ItemGroup {
+        private final List<String> mTitles = new ArrayList<>();
+        private final List<String> mInfos = new ArrayList<>();
+        private final int mFirstTopMargin;
+        private final int mLastBottomMargin;
+
+        /**
+         * Both margins are in pixels.
+         */
+        ItemGroup(int firstTopMargin, int lastBottomMargin) {
+            mFirstTopMargin = firstTopMargin;
+            mLastBottomMargin = lastBottomMargin;
+        }
+
+        /**
+         * Skips null or empty values so a missing field leaves no blank row.
+         */
+        void add(@StringRes int titleId, String info) {
+            if (TextUtils.isEmpty(info)) {
+                return;
+            }
+            mTitles.add(mContext.getString(titleId));
+            mInfos.add(info);
+        }
+
+        /**
+         * Appends the kept rows in the order they were added, each built with 1 as the first
+         * argument. A group without rows appends nothing, not even its gaps.
+         */
+        void appendTo(List<CheckSignItemBean> list) {
+            int rowTopMargin = DensityUtils.dip2px(ROW_GAP_DP);
+            int lastIndex = mTitles.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                int topMargin = i == 0 ? mFirstTopMargin : rowTopMargin;
+                int bottomMargin = i == lastIndex ? mLastBottomMargin : 0;
+                list.add(new CheckSignItemBean(1, mTitles.get(i), mInfos.get(i), topMargin, bottomMargin));
+            }
+        }
     }
 
 
